Two parameterized types can fail to match because of a single type argument, yet all a caller learns today is that they are not assignable or not equivalent. Code that wants to point at the offending argument has to repeat the pairwise comparison itself.

Let callers ask a generic type which of its arguments is the first to differ from those of another generic type: a zero-based position, the size of the shorter list when one list merely runs out, and -1 when all match. Assignability and equivalence must follow the same comparison and keep their present answers, including the leniency for JS-language sources.

A generic type here is a base plus an ordered argument list, and both comparison methods walk that list against another one. In both cases the walk knows exactly where things go wrong, and in both cases that knowledge is thrown away, because only a boolean leaves the method. A caller that wants to say that the second argument is the wrong one cannot get that from the answer.

The information is lost in two slightly different ways. In isDirectlyAssignableType the loop clears a flag called equivalent and carries on, so that the iterator ends up past the compared arguments and leftovers on the other side can be detected afterwards. In isEquivalentTo the loop returns false at the first bad pair and then checks the iterator for leftovers. They are two spellings of one rule: same number of arguments, each pair equivalent in order.

A caller could build the position on top of getArguments, which hands out the list; JSTypeUtils already reads arguments that way. But that would be a third copy of the rule, living outside the class that defines it, and it could drift from what assignability actually checks. I prefer to have the class answer the question and to have its own two comparisons rest on that answer.

So I want one public method, findMismatchedArgument, taking the other generic type and the processing context and returning an int. It compares pairs up to the shorter size and returns the index of the first pair that is not equivalent. If every shared pair matches but the sizes differ, it returns the shorter size, which is the index of the first argument lacking a counterpart. Otherwise it returns -1, under the name NO_MISMATCH, so that the two comparisons read clearly. An index follows the usual indexOf convention and works for a missing argument too, where returning the argument itself would be ambiguous about which side it came from.

Take a type with arguments A, B, C compared with one whose arguments are A, X, C, where B and X are not equivalent and the bases agree. At present the assignability loop clears the flag on the second pair, still compares C with C, and outside JS sources returns false; equivalence returns false on the second pair. Neither tells anyone that it was the second pair. With the new method the result is 1, and both comparisons still come out false because 1 is not NO_MISMATCH.

Now the length cases. With A, B on this side and only A on the other, the present loops find hasNext false on the second step and the answer is false; the new method sees a common size of 1, unequal sizes, and returns 1. Swapped around, the present loops finish cleanly and the leftover check makes the answer false; the new method again returns 1. Two empty lists give NO_MISMATCH, which agrees with the present code treating them as matching.

The JS leniency deserves care. In isDirectlyAssignableType, a source whose language is JS gets true once the base check has passed, whatever the arguments are. That has to stay a property of assignability and not leak into the new method, which reports the real position regardless of language. The method also does not look at the base types, since both callers check the base first with different rules: one by assignability, the other by equivalence. I want its documentation to state both limits, because someone could otherwise read NO_MISMATCH as meaning that the whole types match.

One thing does shift underneath. For JS sources the arguments are currently compared and the outcome is then ignored; with the comparison placed after the language check they are not compared at all. Elsewhere, assignability now stops at the first bad pair. The boolean follows from the same pairs either way, so this only matters if isEquivalentTo on an argument leaves something in the processing context that later code reads. That is probably not the case after a failed match, but it still has to be checked.

With the explicit iterators gone, the Iterator and ListIterator imports have no purpose left in these comparisons and should go as well. The class comment already says that arguments are compared pairwise in order, which remains true, and it is the natural place to mention that the position can be queried. The existing signatures stay as they are, so JSTypeParser, which builds these types and appends arguments, has nothing to adapt.

Tests should pin the index for a mismatch in the first and in a later pair, for a shorter list on either side, and for equal lists including empty ones. They should also hold assignability and equivalence to false for each mismatch outside JS sources, and assert that a JS-sourced type with an assignable base still accepts differing arguments while the new method reports where they differ. A case with different bases and equal arguments should give NO_MISMATCH, so that the documented limit is fixed too.

@@ -3,7 +3,8 @@
  * Base.<A, B>. Arguments are appended through addGenericArgument after construction. Class
  * resolution uses the base type's resolved text, except that a one-argument Vector resolves
  * through "Vector$object". Assignability and equivalence compare the base types and then the
- * arguments pairwise in order.
+ * arguments pairwise in order; findMismatchedArgument tells at which position that argument
+ * comparison first fails.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -14,15 +15,18 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSGenericTypeImpl extends JSTypeBaseImpl implements JSType{
+  /**
+   * Returned by findMismatchedArgument when the argument lists match completely.
+   */
+  public static final int NO_MISMATCH = -1;
+
   private JSType myType;
   /**
    * Starts empty and grows only through addGenericArgument; getArguments returns this same list.
@@ -88,24 +92,13 @@
      // equivalent, not merely assignable, and equal in number.
      if (!myType.isDirectlyAssignableType(((JSGenericTypeImpl)elementType).myType, processingContext)) return false;
 
-      final List<JSType> thisArgs = ((JSGenericTypeImpl)elementType).myArguments;
-      final ListIterator<JSType> thisIterator = thisArgs.listIterator();
-
-      boolean equivalent = true;
-      for (JSType arg : myArguments) {
-        // The loop keeps going after a mismatch and only clears the flag, so the iterator ends
-        // just past the compared arguments and leftover arguments on the other side are seen
-        // afterwards.
-        if (!thisIterator.hasNext() || !arg.isEquivalentTo(thisIterator.next(), processingContext)) equivalent = false;
-      }
-
       // For JS-language sources only the base check above decides, and argument mismatches are
       // ignored.
       if (getSource() != null && getSource().getLanguage() == JSTypeSource.SourceLanguage.JS) {
         return true;
       }
 
-      return equivalent && !thisIterator.hasNext();
+      return findMismatchedArgument((JSGenericTypeImpl)elementType, processingContext) == NO_MISMATCH;
     }
 
     if (isGenericVectorType(this)) {
@@ -125,15 +118,30 @@
     if (elementType instanceof JSGenericTypeImpl) {
       final JSGenericTypeImpl that = (JSGenericTypeImpl)elementType;
       if (!myType.isEquivalentTo(that.myType, processingContext)) return false;
-      final Iterator<JSType> iterator = that.myArguments.iterator();
-
-      for(JSType paramType:myArguments) {
-        if (!iterator.hasNext() || !paramType.isEquivalentTo(iterator.next(), processingContext)) return false;
-      }
-      return !iterator.hasNext();
+      return findMismatchedArgument(that, processingContext) == NO_MISMATCH;
     }
 
     return JSTypeCastUtil.isEquivalentCommon(this, elementType, processingContext);
+  }
+
+  /**
+   * Compares the arguments of this type with those of the other one pairwise in order and returns
+   * the zero-based position of the first pair that is not equivalent, or NO_MISMATCH. If the lists
+   * differ only in that one is longer, the position is the size of the shorter list, that is the
+   * first argument without a counterpart.
+   *
+   * Only the arguments are looked at: the base types are not compared, and the leniency of
+   * isDirectlyAssignableType for JS-language sources does not apply here.
+   */
+  public int findMismatchedArgument(final @NotNull JSGenericTypeImpl other, final @Nullable ProcessingContext processingContext) {
+    final List<JSType> otherArguments = other.myArguments;
+    final int commonSize = Math.min(myArguments.size(), otherArguments.size());
+
+    for (int i = 0; i < commonSize; i++) {
+      if (!myArguments.get(i).isEquivalentTo(otherArguments.get(i), processingContext)) return i;
+    }
+
+    return myArguments.size() == otherArguments.size() ? NO_MISMATCH : commonSize;
   }
 
   public static boolean isGenericVectorType(final JSType type) {
